The confirm dialog never closes itself. A click on its confirm button only notifies the callback, so every caller that just wants "confirm and close" has to keep a reference to the fragment and dismiss it from inside the callback. That is easy to forget, and then the dialog stays on screen after the user has already confirmed.

Callers should be able to ask, when they create the dialog, for it to close on its own once the callback has been told. Today's behaviour must stay the default, so existing callers keep their open-after-click dialog.

Right now a click on confirm_button goes through the anonymous listener into confirmOnClick, which does exactly one thing: it calls callback.onConfirm(). The comment above it says outright that the dialog is not closed, and the file header says closing is left to whoever holds the callback. Nothing else in the fragment reacts to the click. For the common case, where confirming should also end the dialog, the caller has to capture the fragment returned by the factory and call dismiss on it from inside onConfirm. The callback and the fragment end up depending on each other in a small but awkward way.

The fix is an option chosen at creation time. The fragment already takes all its configuration through the constructor and keeps it in final fields: callback is final, has no setter, and the constructor comment notes that nothing goes into an arguments Bundle. A second final field, a boolean dismissOnConfirm, fits that pattern. A mutable setter would be the odd one out in a class whose only state is fixed at construction. Putting the flag in the Bundle would also be inconsistent, because the callback it goes with is not in the Bundle either.

To keep today's callers unchanged, the existing one-argument constructor and Factory.create(Callback) stay. Both delegate with false, so a dialog built the way tests build it today, ConfirmDialogFragment.factory.create(callbacks), still stays open after a click. New overloads take the flag: ConfirmDialogFragment(Callback, boolean) and Factory.create(Callback, boolean). The two-argument constructor becomes the one that assigns both fields.

The dismissal goes in confirmOnClick, right after onConfirm() returns. Order matters. Notifying first means the callback still runs while the fragment is attached, so anything it reads from the dialog's views is still there. It also means that if onConfirm throws, the dialog does not close, which matches what a caller would expect when the confirmation failed. I use the fragment's own dismiss() from DialogFragment instead of closing the underlying Dialog directly. That keeps the fragment manager's back stack and state consistent, just as a caller's own dismiss would.

One edge case is a caller that sets the flag and also still dismisses from its callback. DialogFragment probably guards against a second dismiss internally, so the second call should be a no-op. It is still worth pinning down in a test that this combination does not throw. The existing null-callback comment stays true: with the flag on, a null callback still throws NullPointerException on the first click, before dismiss is reached, so the dialog stays open in that case too.

Here is an example. With create(callbacks), a click calls onConfirm once and the dialog remains showing, both now and after the change. With create(callbacks, true), a click calls onConfirm once and then the dialog is dismissed, so getDialog() no longer shows and the fragment is removed. Today that outcome only happens if the callback itself calls dismiss.

Comments need mending along with the code. The header sentence about the dialog staying open becomes a statement about the default, with the new option described next to it. The comment above confirmOnClick changes from "without closing the dialog" to saying it closes when dismissOnConfirm is set. The constructor comment about the callback living only in "this field" now has to cover two fields.

A test should open one dialog through each factory method, click confirm_button, and check two things. The callback must fire exactly once in both cases. The dialog must still be showing in the default case and must be dismissed when the flag is true. A third case should use the flag together with a callback that also dismisses, and confirm that nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose confirm_button reports clicks to a callback given to the constructor.
  * onCreateView inflates dialog_confirm, finds the button and attaches the handler, and onStart
- * widens the window to full width. The dialog stays open after a click, so closing it is left to
- * whoever holds the callback.
+ * widens the window to full width. By default the dialog stays open after a click, so closing it is
+ * left to whoever holds the callback; created with dismissOnConfirm set, it closes itself right after
+ * the callback has been notified.
  */
 package app.dialog;
 
@@ -29,20 +30,37 @@
      */
     private final Callback callback;
 
+    /**
+     * Final and set only in the constructor; when true the dialog dismisses itself after onConfirm.
+     */
+    private final boolean dismissOnConfirm;
+
     public static final class Factory {
         private Factory() {
         }
 
         public final ConfirmDialogFragment create(Callback callback) {
-            return new ConfirmDialogFragment(callback);
+            return create(callback, false);
+        }
+
+        public final ConfirmDialogFragment create(Callback callback, boolean dismissOnConfirm) {
+            return new ConfirmDialogFragment(callback, dismissOnConfirm);
         }
     }
 
     /**
-     * Nothing is written to an arguments Bundle; the callback lives only in this field.
+     * Keeps the dialog open after a click; closing it is left to whoever holds the callback.
      */
     public ConfirmDialogFragment(Callback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Nothing is written to an arguments Bundle; the callback and the flag live only in these fields.
+     */
+    public ConfirmDialogFragment(Callback callback, boolean dismissOnConfirm) {
         this.callback = callback;
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     private final void bindButton(View view) {
@@ -61,11 +79,14 @@
         }
     }
 
-    // Notifies the callback without closing the dialog
+    // Notifies the callback, then closes the dialog only when dismissOnConfirm is set
     private static final void confirmOnClick(ConfirmDialogFragment confirmDialogFragment, View view) {
         // There is no null check here: a null callback passed to create would throw
-        // NullPointerException on the first click.
+        // NullPointerException on the first click, before any dismissal.
         confirmDialogFragment.callback.onConfirm();
+        if (confirmDialogFragment.dismissOnConfirm) {
+            confirmDialogFragment.dismiss();
+        }
     }
 
     @Override
